The driver's loading and unloading tests only follow drivers who say yes. Nothing checks that leaving the scanner, closing the load dialog or closing the "not at a land" question changes nothing, so a job could start or end by accident unnoticed. The 2000 m unloading range is only tried about 0.9 km from a land and at one spot away from every land, which leaves the limit itself loose. Please cover these ways of backing out, both sides of the limit, and a second load after an unload. All existing checks must stay.

The tests here follow a driver through scanning, loading and unloading, and almost every step ends in a confirmation. The unload tests click the unload button, let the fix arrive, take the latest dialog and immediately press its confirming button. That proves the happy path, but it says nothing about what holds between the tap and the confirmation, or what happens if the confirmation never comes.

That gap matters because a load and an unload are records on the backend, not just screen state. If the app closed the job as soon as the unload button was tapped, the present tests would still pass: the dialog would be confirmed anyway, the toast would read 卸车成功, and the saved load would be empty. The order of events is exactly what the driver cares about, and it is not pinned.

The scan side has the same hole. The refusal test ends by checking that nothing is saved and that the scan button is still visible, but it covers only refusals the app itself makes. A driver who presses back in the scanner returns a cancelled result with no data, and a driver who closes the load dialog gives no answer at all. The scan helper always hands back RESULT_OK with an Intent carrying codedContent, so neither case can be expressed through it.

The range is the other weak spot. The unload at a land happens with the land at 113.8 and the device at 113.81, which the comment puts at roughly 0.9 km, inside 2000 m. The unload away from every land happens at 80.0, −45.0. An app that used 1000 m, or 5000 m, could well satisfy both, so the number in the test's name is not really tested.

I want a single land tried from both sides of the limit. On the 45° parallel one degree of longitude is about 78.7 km, so 0.028° is about 2.2 km and 0.024° about 1.9 km. With a land at 82.0, −45.0, a device at 82.028 must get the question 您未在土场范围内，是否卸车, and a device at 82.024 must get the land's own dialog with tf_xie_que_ding. With a 1000 m limit the second position would fail; with a 5000 m limit the first one would.

I keep between one and just over two hundred metres of slack on each side on purpose. The distance formula the app uses is probably either a spherical one or one from the map library, and those differ by a small fraction of a percent at this scale. Testing at 1999 m and 2001 m would pin the formula rather than the rule. The southern position keeps the land well away from the one at 113.8, 34.6, so that one cannot come into range by chance.

Using one test for both sides has another benefit: the first tap ends in a question I can close unanswered. After that the load must still be saved, the unload button must still be visible, and the record must still have no unloading time. Then the device moves inside the range and the same load is unloaded properly, which also shows that backing out leaves the job usable.

For the open record I check for "unloadingTime":null in the reply. The present assertion for the unload outside every land already requires that text to be absent afterwards, which only means something if an open record carries it. I take that as the backend's behaviour, though it is an inference and is the first thing to check if the new assertion fails.

On the scan side I add one test with both ways out. The first returns RESULT_CANCELED with a null Intent, which is what the platform delivers when an activity is left with back. The second gives a good scan, checks that the dialog shows the project, and cancels it. After each, nothing may be saved, the scan button must be visible and the project must not appear in the driver's records. A normal load then follows, so a stale flag left by either exit would surface.

To make the cancelled case possible I split the scan helper: opening the scanner and checking that CaptureActivity was started becomes its own step that returns the Intent. Scanning then hands back the text as before. The alternative, a result code parameter on the scan helper, would force every caller to say something only one test cares about.

The unload steps are now needed in four tests, so I share them. One helper taps the button, lets the fix arrive, asserts that the load is still saved and returns the dialog. The other presses the given button, waits for the 卸车成功 toast and asserts that the saved load is empty. The two existing unload tests go through them, so they keep every check they have and gain the one between tap and confirmation.

The last case is a second job. After an unload, the saved load is empty and the scan button is back, but nothing shows that the next load opens a record of its own rather than reopening the one just closed. I load one project, unload at a land at the same spot, load another, and expect both names in the two latest records, with the land's place on one and an open unloading time on the other.

There is a trap with the toast here. The helper waits until the latest toast reads 卸车成功, so a second unload in the same test would see the first one's toast and stop waiting at once. None of the tests confirms more than one unload, so the wait stays meaningful; in the limit test the first attempt is cancelled and shows no such toast. I say so in the helper's comment, since someone extending these tests could easily fall into it.

Creating a land moves into a helper that returns the land's name, with the place still being that name followed by 路, so the assertions on landPlace read as they do now. The refusal test keeps its two end checks through a shared assertion and gains the check that the project is not in the records. Finally, the class comment has to mention backing out and the unload helpers, because it describes when the saved load is empty and how the helpers drive the screen.

@@ -5,8 +5,9 @@
  * the phone's tail. openHome rebuilds MainActivity at a chosen location, finds the
  * HomePageFragment's view, and waits for the greeting and the location fix. scan and load feed a
  * scanner result back into MainActivity. ObjectSaveUtils.load is non-empty once a load is
- * confirmed and empty after unloading or a refused scan. The controller is destroyed before each
- * rebuild and after every test.
+ * confirmed and empty after unloading, a refused scan or one the driver backs out of. tapUnload
+ * and confirmUnload are the two steps of an unload, and records reads the driver's two latest job
+ * records from the backend. The controller is destroyed before each rebuild and after every test.
  */
 package com.ali.framework;
 
@@ -167,33 +168,88 @@
         scan("\u00ef\u00bf\u00bd");
         assertNotNull(withText(ShadowDialog.getLatestDialog(), "请重新扫描二维码"));
         // Nothing is saved, and the scan button stays visible, after both refusals.
-        assertEquals("", ObjectSaveUtils.load(app));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tf_home_btn).getVisibility());
+        assertNothingLoaded(project);
+    }
+
+    @Test
+    public void backingOutOfTheScannerOrTheLoadDialogLoadsNothing() throws Exception {
+        String project = newProject(113.72, 34.82);
+        openHome(113.721, 34.8205);
+        // Leaving the scanner with the back key returns a cancelled result without data.
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingLoaded(project);
+
+        // A good scan only offers the load; closing the dialog unanswered must not start it.
+        scan("{\"a\":\"" + project + "\",\"b\":113.72,\"c\":34.82}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(project, ((TextView) dialog.findViewById(R.id.tf_dialog_text)).getText().toString());
+        dialog.cancel();
+        settle();
+        assertNothingLoaded(project);
+
+        // Neither way out may block the next scan.
+        load(project, 113.72, 34.82);
+        assertTrue(records().contains(project));
     }
 
     @Test
     public void unloadAtALandWithin2000m() throws Exception {
         String project = newProject(113.5, 34.6);
-        // nanoTime keeps land names unique across runs.
-        String land = "土场" + System.nanoTime();
-        TestBackend.call("POST", "land/createLand?landName=" + urlEncode(land) + "&landPlace=" + urlEncode(land + "路")
-                + "&landLongitude=113.8&landLatitude=34.6&landPrice=5");
+        String land = newLand(113.8, 34.6);
         openHome(113.5, 34.6);
         load(project, 113.5, 34.6);
 
         // The land is at 113.8, so 0.01° of longitude at this latitude is roughly 0.9 km away,
         // inside 2000 m.
         TestBackend.locateAt(113.81, 34.6);
-        home.findViewById(R.id.tf_home_xie_btn).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tf_xie_que_ding).performClick();
-        TestBackend.waitFor(() -> "卸车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ObjectSaveUtils.load(app));
+        confirmUnload(tapUnload().findViewById(R.id.tf_xie_que_ding));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tf_home_btn).getVisibility());
-        String records = TestBackend.call("GET", "jobRecord/getJobRecord?pageSize=2&pageIndex=1");
+        String records = records();
         // An unload at a land records that land's place and state "0".
         assertTrue(records, records.contains("\"landPlace\":\"" + land + "路\"") && records.contains("\"state\":\"0\""));
+    }
+
+    @Test
+    public void the2000mLimitDecidesWhetherUnloadingAsksFirst() throws Exception {
+        String project = newProject(113.3, 34.4);
+        String land = newLand(82.0, -45.0);
+        openHome(113.3, 34.4);
+        load(project, 113.3, 34.4);
+
+        // At 45° of latitude 0.028° of longitude is about 2.2 km, just outside the land's range.
+        TestBackend.locateAt(82.028, -45.0);
+        Dialog alert = tapUnload();
+        assertNotNull(withText(alert, "您未在土场范围内，是否卸车"));
+        // Closing the question unanswered keeps the load and leaves its record open.
+        alert.cancel();
+        settle();
+        assertFalse(ObjectSaveUtils.load(app).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tf_home_xie_btn).getVisibility());
+        String open = records();
+        assertTrue(open, open.contains("\"unloadingTime\":null"));
+
+        // 0.024° is about 1.9 km, just inside the range of the same land.
+        TestBackend.locateAt(82.024, -45.0);
+        confirmUnload(tapUnload().findViewById(R.id.tf_xie_que_ding));
+        String closed = records();
+        assertTrue(closed, closed.contains("\"landPlace\":\"" + land + "路\"") && closed.contains("\"state\":\"0\""));
+    }
+
+    @Test
+    public void theLoadAfterAnUnloadOpensItsOwnRecord() throws Exception {
+        String first = newProject(113.2, 34.3);
+        String second = newProject(113.2, 34.3);
+        String land = newLand(113.2, 34.3);
+        openHome(113.2, 34.3);
+        load(first, 113.2, 34.3);
+        confirmUnload(tapUnload().findViewById(R.id.tf_xie_que_ding));
+
+        load(second, 113.2, 34.3);
+        String records = records();
+        assertTrue(records, records.contains(first) && records.contains(second));
+        // The closed record keeps its land while the new one is still open.
+        assertTrue(records, records.contains("\"landPlace\":\"" + land + "路\"") && records.contains("\"unloadingTime\":null"));
     }
 
     @Test
@@ -208,14 +264,10 @@
 
         // Reopening moves the device; the loaded project survives the restart.
         openHome(80.0, -45.0);
-        home.findViewById(R.id.tf_home_xie_btn).performClick();
-        settle();
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = tapUnload();
         assertNotNull(withText(alert, "您未在土场范围内，是否卸车"));
-        withText(alert, "确认").performClick();
-        TestBackend.waitFor(() -> "卸车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ObjectSaveUtils.load(app));
-        String records = TestBackend.call("GET", "jobRecord/getJobRecord?pageSize=2&pageIndex=1");
+        confirmUnload(withText(alert, "确认"));
+        String records = records();
         // An unload confirmed outside every land records state "1" and still sets an unloading
         // time.
         assertTrue(records, records.contains("\"state\":\"1\"") && !records.contains("\"unloadingTime\":null"));
@@ -284,12 +336,18 @@
         TestBackend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    /** Taps the scan button, hands the scanner's text back as the host would and lets the fix arrive. */
-    private void scan(String codedContent) {
+    /** Taps the scan button and returns the intent that started the scanner. */
+    private Intent openScanner() {
         home.findViewById(R.id.tf_home_btn).performClick();
         // The scan button must start the scanner for a result.
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner, hands its text back as the host would and lets the fix arrive. */
+    private void scan(String codedContent) {
+        Intent scanner = openScanner();
         // The scanner reports its text under "codedContent".
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
         settle();
@@ -314,6 +372,42 @@
         // Creation succeeds only when the reply contains the quoted "200".
         assertTrue(reply, reply.contains("\"200\""));
         return project;
+    }
+
+    /** Creates a land at lng/lat and returns its name; its place is the name followed by "路". */
+    private static String newLand(double lng, double lat) throws Exception {
+        // nanoTime keeps land names unique across runs.
+        String land = "土场" + System.nanoTime();
+        TestBackend.call("POST", "land/createLand?landName=" + urlEncode(land) + "&landPlace=" + urlEncode(land + "路")
+                + "&landLongitude=" + lng + "&landLatitude=" + lat + "&landPrice=5");
+        return land;
+    }
+
+    /** The backend's reply with the driver's two latest job records. */
+    private static String records() throws Exception {
+        return TestBackend.call("GET", "jobRecord/getJobRecord?pageSize=2&pageIndex=1");
+    }
+
+    /** Taps the unload button, lets the fix arrive and returns the dialog; the tap alone unloads nothing. */
+    private Dialog tapUnload() {
+        home.findViewById(R.id.tf_home_xie_btn).performClick();
+        settle();
+        assertFalse(ObjectSaveUtils.load(app).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the confirming button and waits for the toast, so use it only once per test. */
+    private void confirmUnload(View button) {
+        button.performClick();
+        TestBackend.waitFor(() -> "卸车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ObjectSaveUtils.load(app));
+    }
+
+    /** No load is saved, the scan button is still offered and the project has no record. */
+    private void assertNothingLoaded(String project) throws Exception {
+        assertEquals("", ObjectSaveUtils.load(app));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tf_home_btn).getVisibility());
+        assertFalse(records().contains(project));
     }
 
     private String text(int id) {
